The push handling in this trade page base is harder to read than it should be. Push states are compared as bare 0, 1 and 2, and a comment above the branches has to translate them and can drift from the code. After login, the choice between starting the message service and carrying on is buried in a null-or-empty check with an early return. Please make both decisions readable from the code itself, so the next state change is safe to make. Behaviour must stay exactly the same, including for states the page does not handle.

Two decisions in this class depend on push information, and both are written so that I have to decode them. In onPushStateChanged the incoming int is tested against 1, then 2, then 0, and a two-line comment above the chain says what each number leads to. In onLoginSuccess the push id is fetched into a local, checked for null or zero length, and the missing case starts MsgService and returns early, leaving ensureLogin as the fall-through. Neither is wrong, but both make a simple choice look like more than it is.

The root of the first problem is that the numbers have no names here. The comment is the only thing linking 2 to "go on to ensureLogin" and 0 to "show the failure toast", and the class header repeats the same convention with its phrase about a state-2 callback. That is one fact kept in three places, two of them prose that nothing checks. If someone adds a state or reorders the branches, the comment is easily left behind.

I want three private int constants beside pushRequestId, and a switch over them in onPushStateChanged. The names have to be honest about what I actually know. Zero is clearly a failure, because the page tells the user that fetching the push settings failed. Two is the state in which the page proceeds, so READY fits. For one, all this code tells me is that it shows a toast code, so I name it after that effect rather than inventing a meaning such as pending or disabled. With names on the case labels the explanatory comment has nothing left to say and can go, and the header can refer to the ready state by name.

The constants might belong more naturally on PushStateManager, since that is where the listener interface comes from. It may even already have something similar, which would be worth checking later. Keeping them private here confines the change to this class and adds nothing that a subclass could start to rely on. An enum would be heavier still: the callback signature takes an int, so I would need a conversion step just to get back to the same three branches.

There is one piece of repetition I am deliberately leaving alone. Both the ready and the failed branch begin with dialogHelper.dismissDialogs(), and it is tempting to lift that call above the branching. State 1 does not dismiss anything today, though, and neither does an unknown value, so a shared call would need a guard listing the states it applies to. That guard would be harder to follow than two identical lines in two short cases. An explicit default that only breaks makes it plain that other values are ignored on purpose.

For the login side I move the null-or-empty test into a small private static method, hasPushId, phrased positively. onLoginSuccess then becomes a plain two-way choice: with a push id it calls ensureLogin, otherwise it starts MsgService. The early return disappears, and the two outcomes sit next to each other. PushStateManager.getPushId() is still called exactly once per login, and still after the areNotificationsEnabled2 call, so the order of calls into the manager does not move.

Some values make the equivalence concrete. With state 2, the present chain fails the test against 1, matches 2, dismisses dialogs and calls ensureLogin; the switch goes straight to the ready case and does the same two things in the same order. With state 7, the chain matches nothing and returns without effect, and the switch reaches default and also does nothing. For the push id, an empty string has length 0, so today MsgService starts and the method returns; under the new form hasPushId gives false and the else branch starts MsgService. An id such as "abc" reaches ensureLogin either way, and null takes the same route as the empty string.

The risk to other code is small. BaseWarnActivity extends this class and overrides onResume, and nothing about resuming is involved. The signatures of onLoginSuccess and onPushStateChanged stay as they are, both still final, and everything new is private, so subclasses neither see it nor collide with it. The one thing the compiler has to confirm is that no superclass already declares an accessible no-argument hasPushId, which would clash with a private static method; that is probably not the case.

A test should pin the behaviour rather than the structure. For the callback it should cover 0, 1, 2 and one unlisted value, checking in particular that 1 leaves dialogs undismissed and that the unlisted value touches neither dialogHelper nor ensureLogin. For login it should cover a null, an empty and a non-empty push id, and assert that exactly one of MsgService.start and ensureLogin happens each time. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Gives a TradeStatusActivity2 page the same push handling as the activity base, but runs the push
  * checks after a successful login instead of on every resume. onLoginSuccess queries notification
  * state without using the result. It then starts MsgService when no push id exists, or otherwise
- * calls ensureLogin. A later state-2 push callback also reaches ensureLogin. Listener registration
- * spans onResume to onPause, and cancelling the pushRequestId dialog finishes the page.
+ * calls ensureLogin. A later PUSH_STATE_READY callback also reaches ensureLogin. Listener
+ * registration spans onResume to onPause, and cancelling the pushRequestId dialog finishes the page.
  */
 package cn.com.ralvilix.trade.base;
 
@@ -24,6 +24,12 @@
      * compare request codes against it.
      */
     protected static final int pushRequestId = IdGenerator.getID();
+
+    // Push states this page reacts to; any other value is ignored.
+    private static final int PUSH_STATE_FAILED = 0;
+    private static final int PUSH_STATE_TOAST_CODE = 1;
+    private static final int PUSH_STATE_READY = 2;
+
     protected InteractivePageHost dialogHelper = Interactives.forActivity(this);
 
     @Override
@@ -43,27 +49,29 @@
         super.onLoginSuccess(loginType);
         PushStateManager.areNotificationsEnabled2(this);
 
-        String pushId = PushStateManager.getPushId();
-        if (pushId == null || pushId.length() == 0) {
+        if (hasPushId()) {
+            ensureLogin();
+        } else {
             MsgService.start(this);
-            return;
         }
-
-        ensureLogin();
     }
 
     @Override
     public final void onPushStateChanged(int state) {
-        // State 2 dismisses dialogs and proceeds to ensureLogin, state 0 shows the failure toast,
-        // and state 1 shows a toast code.
-        if (state == 1) {
-            dialogHelper.showToastCode(null, 0);
-        } else if (state == 2) {
-            dialogHelper.dismissDialogs();
-            ensureLogin();
-        } else if (state == 0) {
-            dialogHelper.dismissDialogs();
-            dialogHelper.showToastWithTitle(null, "获取推送设置失败，请退出重试", 0);
+        switch (state) {
+            case PUSH_STATE_TOAST_CODE:
+                dialogHelper.showToastCode(null, 0);
+                break;
+            case PUSH_STATE_READY:
+                dialogHelper.dismissDialogs();
+                ensureLogin();
+                break;
+            case PUSH_STATE_FAILED:
+                dialogHelper.dismissDialogs();
+                dialogHelper.showToastWithTitle(null, "获取推送设置失败，请退出重试", 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,4 +88,9 @@
             finish();
         }
     }
+
+    private static boolean hasPushId() {
+        String pushId = PushStateManager.getPushId();
+        return pushId != null && pushId.length() != 0;
+    }
 }
